When a share row misbehaves, the class share list leaves nothing in logcat to go on. A wrongly registered item or holder type crashes with a bare ClassCastException. A layout missing one of the expected views fails later with a NullPointerException far from its cause. A blank cover gives no hint that the class simply has none. It is also hard to tell which callback a tap went to. The wanted outcome is clear log output for each of these cases, with no change to what the list displays or which callback receives a tap.

The binder does three things that can go wrong without a trace. onBindViewHolder casts the holder to ShareViewHolder and the item to ClassVO in one line. The comment there already admits that anything else throws ClassCastException. ShareViewHolder looks up six child views with findViewById and never checks the results. bindHolder then dereferences them. Finally, the two click handlers forward to shareCallback and removeCallback without saying so.

The callback naming makes the last point worse than it looks. The activity registers the binder with its previewCallback in the shareCallback slot and its shareCallback in the removeCallback slot. So a row tap goes to what the screen calls preview, and the imgShare tap goes to what the screen calls share. When someone tries to trace a tap, the names in the adapter and the names in the activity point in opposite directions. A debug line that says which view was tapped and which adapter field it went to removes that guesswork.

For the casts, I want to keep the behaviour exactly as it is. The crash is the correct outcome for a misregistered binder, and swallowing it would hide a programming error. So I add instanceof checks before the existing cast line. They log at error level with the actual runtime class name, and then the unchanged cast still throws. Take a String registered to this binder by mistake. Today the only output is the JVM's cast message inside a stack trace. With the checks, logcat first shows "onBindViewHolder: expected ClassVO but got java.lang.String", and then the same ClassCastException follows. A null item gets its own wording, "null". In that case the cast passes and bindHolder fails on item.getLecturerName, so the log line is the only place that names the real cause.

For the holder, the right moment to catch a broken layout is construction. That runs once per holder, so the cost is negligible. I add a small private helper in ShareViewHolder that logs an error naming the missing id. The constructor calls it for imgShare, ivImageCover, tvClassesName, tvLecturerName and tvSuitName, which are the five views bindHolder touches. I leave viewDivier out. It is looked up but never used in binding, so a missing divider breaks nothing and should not be reported as if binding would crash. The helper needs TAG. A static field on the outer class is reachable from the inner non-static class, so no extra plumbing is needed.

In bindHolder, the blank-cover case deserves a warning. ImageLoader is handed ApiUrl.resolveUrl(item.getCover()) no matter what the cover is. An empty or null cover probably resolves to something the loader cannot fetch, and the user just sees an empty image. A warning with the class name, logged when TextUtils.isEmpty(item.getCover()) is true, separates "this class has no cover" from "the loader failed". The load call itself stays exactly as it is, so I am not changing what gets requested. For example, a ClassVO with className "Algebra" and a null cover binds the same as before but now logs "bindHolder: class Algebra has no cover image".

The click handlers get a debug line each, naming the class and the field it is forwarded to. They also get an error line when the callback field is null. I deliberately do not turn the null case into an early return. Today a null callback throws a NullPointerException on tap, and I keep that. The log only makes the cause obvious instead of leaving a bare NPE in a lambda. vo cannot be null at that point, because bindHolder would already have failed on it. So calling vo.getClassName() in the message is safe.

I choose android.util.Log over anything else because it is the platform logger, it needs only one import, and nothing in the file hints at another logging facility. The tag is the class name as a string constant, in the usual Android style. I use error level for situations that will crash, warning for the missing cover, and debug for the routine tap trace, so a normal run at default filters stays quiet.

Other than the new import and the TAG constant, nothing outside the touched methods changes. The constructor signature, the protected createHolder and bindHolder, and the callback wiring all stay put. The activity's register call compiles and behaves exactly as before. The existing comment above the casts is still true, and I extend it to say the types are logged first. The comment above the listener wiring is untouched and still accurate.

A test should check three things. Binding a non-ClassVO item still throws ClassCastException after logging the offending class. Constructing a ShareViewHolder from a view without tvSuitName logs that id and still produces a holder. Binding a ClassVO with an empty cover still calls the image loader once. A check that a row tap invokes the shareCallback field and an imgShare tap invokes removeCallback would also pin down the existing routing that the new log lines describe.

The overall effect is diagnostic only. What is drawn, which callback receives which tap, and which exceptions are thrown all stay as they are. The output now points at the actual cause in each failure mode the code already has.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zaldaza.lss.teacher.R;
 
 public class ClassShareAdapter extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ClassShareAdapter";
 
     /**
      * Receives the ClassVO when the row itself is tapped.
@@ -47,7 +50,16 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts need every item registered to this binder to be a ClassVO and every holder to
-        // come from createHolder; anything else throws ClassCastException.
+        // come from createHolder; anything else throws ClassCastException. The actual types are
+        // logged first so the failure can be traced back to the wrong registration or holder.
+        if (!(holder instanceof ShareViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected ShareViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof ClassVO)) {
+            Log.e(TAG, "onBindViewHolder: expected ClassVO but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindHolder((ShareViewHolder) holder, (ClassVO) item);
     }
 
@@ -60,6 +72,9 @@
         holder.lecturerText.setText("讲师：" + CommonUtils.orEmpty(item.getLecturerName()));
         holder.classNameText.setText(item.getClassName());
 
+        if (TextUtils.isEmpty(item.getCover())) {
+            Log.w(TAG, "bindHolder: class " + item.getClassName() + " has no cover image");
+        }
         ImageLoader.getInstance().loadImage(holder.coverImage, ApiUrl.resolveUrl(item.getCover()));
 
         // The suit name shows only when it is non-empty. GONE removes its space, and setting it
@@ -78,10 +93,20 @@
     }
 
     private void onShareClick(ClassVO vo, View view) {
+        Log.d(TAG, "row tapped for class " + vo.getClassName() + ", forwarding to shareCallback");
+        if (shareCallback == null) {
+            Log.e(TAG, "onShareClick: shareCallback is null, row tap on class "
+                    + vo.getClassName() + " cannot be delivered");
+        }
         shareCallback.onSelected(vo);
     }
 
     private void onRemoveClick(ClassVO vo, View view) {
+        Log.d(TAG, "imgShare tapped for class " + vo.getClassName() + ", forwarding to removeCallback");
+        if (removeCallback == null) {
+            Log.e(TAG, "onRemoveClick: removeCallback is null, imgShare tap on class "
+                    + vo.getClassName() + " cannot be delivered");
+        }
         removeCallback.onSelected(vo);
     }
 
@@ -107,6 +132,20 @@
             lecturerText = (TextView) view.findViewById(R.id.tvLecturerName);
             suitNameText = (TextView) view.findViewById(R.id.tvSuitName);
             dividerView = view.findViewById(R.id.viewDivier);
+
+            // dividerView is not checked: bindHolder never touches it.
+            reportMissing(shareButton, "imgShare");
+            reportMissing(coverImage, "ivImageCover");
+            reportMissing(classNameText, "tvClassesName");
+            reportMissing(lecturerText, "tvLecturerName");
+            reportMissing(suitNameText, "tvSuitName");
+        }
+
+        private void reportMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "ShareViewHolder: view " + idName
+                        + " not found in item_share_class_list; binding this row will crash");
+            }
         }
     }
 }
